The action spinner treats the check-mark "done" image as an ordinary frame of its loop. It flashes by during every wait, and a failed result can freeze on it under the error color. The check mark should appear only once the action has actually succeeded.

Today `animationFrames` lists five spinner drawables followed by `R.drawable.done`. `FrameRunnable` steps through all six every 200 ms and wraps after the last one. On SUCCESS, `handleAnimationState` removes the pending frame but never sets the image, so the image stays on whatever was last shown. The done image therefore does two jobs. It blinks past once per cycle while the command is still running. It can also be the frozen frame when the result comes in, including a failed one.

Here is an example timeline under the current lines. COMPLETE is at time zero, so spinner_01 shows at 200 ms and done shows at 1200 ms. A `false` result at 1300 ms then leaves the check mark on screen over the error tint. Under the new lines the cycle is spinner_01 to spinner_05, shown from 200 ms to 1000 ms, with spinner_01 again at 1200 ms. The same failure at 1300 ms leaves spinner_01 visible, and a `true` result at 1300 ms switches the image to done.

I considered keeping the done frame in the array and skipping it in `FrameRunnable`. That leaves a table entry that the loop must know to ignore. Removing it from the array keeps the table a pure spinner sequence. The wrap check already uses `animationFrames.length`, so it needs no change. Only the comments that name index 5 and the done frame become false and must be rewritten. On the SUCCESS side I set the done image only when `success` is true. There is no dedicated error drawable, so a failure keeps the last spinner frame.

This adds nothing to the null handling: `result` is still unboxed before anything else uses it. `resetAnimation` already puts spinner_01 back, so the next run starts clean even after a success. A test should pin down three things. The loop never shows the done drawable. A `true` SUCCESS leaves the image on done. A `false` SUCCESS leaves it on one of the spinner frames.

@@ -41,16 +41,16 @@
 public class ActionViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * FrameRunnable shows these frames in order. The done frame is part of the cycle, so after it
-   * the loop wraps back to the first spinner frame.
+   * FrameRunnable shows these spinner frames in order and wraps back to the first one after the
+   * last. The done frame is not part of the cycle; it is shown only once a successful result
+   * arrives.
    */
   private static final int[] animationFrames = new int[] {
       R.drawable.spinner_01,
       R.drawable.spinner_02,
       R.drawable.spinner_03,
       R.drawable.spinner_04,
-      R.drawable.spinner_05,
-      R.drawable.done
+      R.drawable.spinner_05
   };
 
   public AccessAdapter adapter;
@@ -84,7 +84,7 @@
 
   private final class FrameRunnable implements Runnable {
     /**
-     * Index of the frame to show next, from 0 to 5. handleAnimationState sets it back to 0 on
+     * Index of the frame to show next, from 0 to 4. handleAnimationState sets it back to 0 on
      * COMPLETE.
      */
     int frameIndex;
@@ -92,8 +92,8 @@
     @Override public final void run() {
       imgAnimation.setImageResource(animationFrames[frameIndex]);
       frameIndex++;
-      // The index wraps after the last frame. At index 5 the done frame is shown and the index
-      // becomes 6, which equals the array length, so it resets to 0.
+      // The index wraps after the last frame. At index 4 the last spinner frame is shown and the
+      // index becomes 5, which equals the array length, so it resets to 0.
       if (frameIndex >= animationFrames.length) {
         frameIndex = 0;
       }
@@ -151,11 +151,14 @@
         handler.postDelayed(frameRunnable, 200);
         break;
       case AnimationState.SUCCESS:
-        // Removing the pending frame stops the loop, so the spinner keeps its last shown frame
-        // while the result overlay fades in.
+        // Removing the pending frame stops the loop. On success the image settles on the done
+        // frame; on failure it keeps its last shown spinner frame while the result overlay fades in.
         handler.removeCallbacks(frameRunnable);
         // result must be a non-null Boolean here; unboxing null throws NullPointerException.
         boolean success = (boolean) result;
+        if (success) {
+          imgAnimation.setImageResource(R.drawable.done);
+        }
         viewAnimationSuccess.setBackgroundColor(
             ContextCompat.getColor(itemView.getContext(), success ? R.color.actionSuccess : R.color.actionError));
         viewAnimationSuccess.setVisibility(View.VISIBLE);
